Callers of LoadStrategy must know beforehand whether the build bundles an implementation apk: Internal never tries the network, External never uses the bundled copy. Add a BundledFirst strategy that uses the bundled apk when present and otherwise downloads, so one call suits both kinds of build.

The enum offers three fixed sources. As its header says, Internal unpacks a bundled apk, External downloads one after a server check, and failures fall back to loadBuiltinImpl. Nothing chooses between the first two. InitManager passes External, so a build that does carry an apk still goes through the server check there, while switching that call to Internal would leave a build without one on the builtin classes. The choice depends on what was packaged, and this package can find that out at load time.

I want a fourth constant that only decides and then delegates. InternalDllAssets.readDescriptor gives null when there is no usable bundled descriptor, so a non-null result selects Internal and null selects External. Changing External itself to look in the assets first would be shorter for callers, but it would silently alter what InitManager gets today. Repeating the unpacking or download steps in the new constant would give two copies to keep in step. Delegating also means the chosen strategy makes the single onFinished call and, since each constant probably records its own name, the apk should still name its real source.

Take a build with a valid bundled descriptor: today External runs the server check regardless, whereas BundledFirst hands over to Internal and starts no check. With no descriptor, Internal ends on the builtin classes, whereas BundledFirst hands over to External. If the descriptor is fine but unpacking fails, Internal's own fallback applies and the result is builtin, not a download; I accept that and say so in the comment. The descriptor is read twice on the bundled path, a modest cost for leaving Internal untouched.

The constant goes last so the existing ordinals hold, and the header has to describe it, including that completion is asynchronous whenever External does the work. A test should pin both choices, with a descriptor and without, and that the progress callback fires once in each.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the implementation object comes from: Builtin uses classes already in the SDK,
- * Internal unpacks a bundled apk, and External downloads one after a server check. Each path ends
- * in a progress.onFinished call with AlResult.OK, asynchronously for External. Failures fall back
+ * Internal unpacks a bundled apk, External downloads one after a server check, and BundledFirst
+ * picks Internal when an apk is bundled and External otherwise. Each path ends in a
+ * progress.onFinished call with AlResult.OK, asynchronously when External runs. Failures fall back
  * to loadBuiltinImpl, whose data is null when even the builtin object cannot be created. The
  * external steps are recorded through DLLTrack under one track id from createTrackId.
  */
@@ -135,6 +136,20 @@
                 }
             });
         }
+    },
+
+    /**
+     * Load the implementation bundled in the assets if there is one, else the external DLL.
+     */
+    BundledFirst {
+        @Override
+        void load(Context context, AlProgress<DLLImplApk> progress) {
+            // Only a missing or unusable descriptor leads to External. A later failure to unpack
+            // or load the bundled apk is handled by Internal's own fallback.
+            boolean bundled = null != InternalDllAssets.readDescriptor(context);
+            LoadStrategy strategy = bundled ? Internal : External;
+            strategy.load(context, progress);
+        }
     };
 
     abstract void load(Context context, AlProgress<DLLImplApk> progress);
